The home screen tests prove that a failed config shows the error toast, but not two things the suite relies on. The failure test never checks that no browse rows appear, even though its name says "no rows". Nothing shows that a failed launch leaves the app able to load rows on the next launch once the config address is reachable again. Both gaps should be covered by tests.

failedConfigShowsTheToastAndNoRows points ApiConstants.FEED_URL at a loopback port nobody serves and launches HomeActivity. It then asserts only two things: the toast text "Something went wrong! Please try later." and that tv.top() is still a HomeActivity. Its name also promises "no rows", but no line checks that. If rows built from some stale source showed up behind the toast, the test would still pass. The other gap is recovery. launchHome resets the static FEED_URL before every launch because a failed run leaves the unreachable address behind. But no test shows that after a failure, a fresh launch against the real server gets its rows back. A singleton such as DataManager could probably hold leftover state that hides such a problem, and today only test order exercises this path.

For the first gap, I make the failure test check that none of the visible row titles appear. The success test already identifies rows through tv.texts() containing "Live", "Movies" and "Series". The natural mirror is to assert that tv.texts() shares none of those strings, using java.util.Collections.disjoint with the same java.util.Arrays.asList style the file already uses. That avoids guessing what the fragment's adapter looks like when loading fails, since it may be null or empty. It also keeps me from adding a new static import just for assertFalse. On a failed launch, tv.texts() probably holds the toast and chrome text only, so the disjoint check is true. If any of the three titles showed up, it would be false and the test would fail.

For the second gap, I add a test at the end of the class. It performs a deliberately failing launch, confirms the same toast so the failure really happened, and then calls launchHome. That call restores FEED_URL to feed.baseUrl() + "/config.json". The test then expects what the main test expects: the config's api url is feed.baseUrl() + "/feed.json", the HomeFragment adapter has 4 rows, and the three titles are visible. I reuse launchHome rather than setting the field by hand so the recovery path is exactly the one the other tests use. I repeat the literal "http://127.0.0.1:9/config.json" instead of extracting a constant, which keeps the change to these two places.

As an example, with the server running on port P, the first launch in the new test gets the toast. The second fetches http://127.0.0.1:P/config.json, whose {{base}} the server rewrites, so getApiUrl() returns http://127.0.0.1:P/feed.json and the adapter size is 4. If state from the failed attempt blocked loading, the size or the api url assertion would fail.

The edge case is running two TvHost instances in one test. The first is simply abandoned, as every test already abandons its host at the end. The rows and texts I check come from the second host, so leftovers of the first should not affect them. No existing check is loosened, and the other tests are unchanged.

@@ -104,6 +104,8 @@
         assertEquals("Something went wrong! Please try later.", tv.newToast());
         // After the failure the home screen stays on top rather than closing.
         assertTrue(tv.top() instanceof HomeActivity);
+        // None of the row titles reach the screen when the config cannot be fetched.
+        assertTrue(java.util.Collections.disjoint(tv.texts(), java.util.Arrays.asList("Live", "Movies", "Series")));
     }
 
     @Test
@@ -136,4 +138,22 @@
         tv.settle(300);
         assertTrue(tv.top() instanceof MenuActivity);
     }
+
+    @Test
+    public void homeLoadsRowsAgainAfterAFailedConfig() {
+        // First a launch against a loopback port this test does not serve, so the config request
+        // fails and leaves the unreachable address in the static field.
+        ApiConstants.FEED_URL = "http://127.0.0.1:9/config.json";
+        TvHost failed = new TvHost().launch(HomeActivity.class, 3000);
+        assertEquals("Something went wrong! Please try later.", failed.newToast());
+
+        // launchHome points the field back at the server; the fresh launch must fetch the config
+        // and build the same rows as an untroubled start.
+        TvHost tv = launchHome();
+        HomeActivity home = (HomeActivity) tv.top();
+        assertEquals(feed.baseUrl() + "/feed.json", DataManager.getInstance().getConfigResult().getApiUrl());
+        HomeFragment rows = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_browse_fragment);
+        assertEquals(4, rows.getAdapter().size());
+        assertTrue(tv.texts().containsAll(java.util.Arrays.asList("Live", "Movies", "Series")));
+    }
 }
